The composer always carries audio into the joined file. As soon as any clip has an audio track, the output gets an audio track and every clip's audio samples are copied into it. Callers who want a silent, video-only result have two choices today. They can strip the audio afterwards with a second pass, or they can accept stray audio from the source clips.

There should be a way to ask, when the composer is created, for a video-only result. In that mode the clips' audio is ignored entirely. The existing two-argument construction must keep behaving exactly as it does now.

Right now `join` runs in two phases. The first phase walks `mVideoList` with a throwaway `MediaExtractor` and records the first video format and the first audio format it meets. It stops as soon as both are known. Both formats then become muxer tracks through `addTrack`. The second phase opens every clip twice, once for video and once for audio, and interleaves samples by timestamp. Nothing in this flow can be told to leave audio out. An audio track ends up in the output whenever any clip has one, so the choice is made by the inputs, not by the caller.

The file sits in an images-to-mp4 package. Its caller creates a `VideoComposer` from a list and an output path and then calls `join`. A video-only result is a natural thing to want there. The caller may plan to lay its own soundtrack on later, or the stills-based clips may carry placeholder audio. Stripping audio after the fact means a second remux of the whole file. Excluding it while we are already copying samples costs nothing.

I want the choice fixed at construction time, next to the list and the output path, because those are also fixed there. A setter would let the mode change between construction and `join`. That has no clear meaning, and it invites a call after `join` has already run. So I add a three-argument constructor that takes an include-audio flag and stores it in a new field, `mIncludeAudio`. The existing two-argument constructor delegates to it with `true`. The call in `MP4ParserUtil`, `new VideoComposer(videoList, outFile)` followed by `join()`, then compiles and behaves exactly as before.

One approach the code suggests is to keep everything as it is and just skip `writeSampleData` for audio. That would still add an audio track from `mAudioFormat` and leave it empty. An MPEG-4 file with a declared but sampleless audio track is worse than one with no audio track at all, because players and later tools may try to decode it. So the flag has to act at every point where audio enters: the format scan, the `addTrack` call and the per-clip extraction.

In the format scan, the audio block is guarded by `!getAudioFormat`. I extend that guard with `mIncludeAudio`. In video-only mode `getAudioFormat` therefore stays false, `mAudioFormat` stays null, and the existing `if (getAudioFormat)` before `mMuxer.addTrack(mAudioFormat)` already keeps the audio track out. That part needs no change.

The early break of the scan is a separate matter. It currently requires `getVideoFormat && getAudioFormat`. In video-only mode that would never be true, so the scan would open every clip for no reason. I change the break to fire once video is found and either audio is found or audio is not wanted. The comment above the loop says the scan stops when both are known, so I reword it to cover the video-only case.

The early-return condition `!getVideoFormat && !getAudioFormat` already does the right thing. In video-only mode it reduces to "no clip has video". `join` then returns false before `Utile.DeleteFile` runs, so an existing file at the output path is not deleted for nothing. The javadoc on `join` speaks of "no clip has either track kind", so I extend it to say that, with audio excluded, this means no clip has a video track.

In the muxing loop, the audio `MediaExtractor` is now created, given its data source and has its track selected only when audio is wanted. Otherwise `audioExtractor` stays null, `audioTrackIndex` stays -1 and `trackAudio` stays false. I checked the interleaving condition: `!trackVideo || (lastTimePTS_A - lastTimePTS_V<= 50000 && trackAudio)`. While video is still readable and `trackAudio` is false, the condition is false and the video extractor is used. Once video ends, the `while (trackVideo || trackAudio)` loop exits. So the null audio extractor is never read. The release at the end of the clip has to tolerate null, so it gets a null check.

Skipping the audio extractor entirely, instead of opening it and ignoring it, also avoids a wasted `setDataSource` per clip. It also avoids spurious warning logs from a track we do not care about.

The timestamp offset needs no new logic, but its meaning shifts, so the comment gets a note. The next clip starts 10000 µs after the later of `lastTimePTS_V` and `lastTimePTS_A`. With audio excluded, `lastTimePTS_A` stays 0, so only the video end matters. Take the existing example: last video 4966666 and last audio 4992000. Under the present lines `ptsOffset` grows by 5002000 and the output has both tracks. With audio excluded, `ptsOffset` grows by 4966666 + 10000 = 4976666. Each clip then follows the previous clip's last video frame, not its audio tail. That is what a video-only file should do, because there is no audio to keep aligned with.

There is one edge case in video-only mode: a clip that has audio but no video. Both `trackVideo` and `trackAudio` are false, so nothing is read from it, and `ptsOffset` grows by just 10000. That matches how the present code treats a clip that fails to open, which also leaves both last timestamps at 0. I keep that behaviour and do not special-case it. Clips with video but no audio behave the same in either mode.

The default mode is untouched. `mIncludeAudio` is true, every new guard reduces to the old condition, and the audio extractor is built exactly as before. The sync-flag copying, the 50000 µs interleave window, the clearing of `mVideoList` at the end and the return value are all unchanged. The file header comment describes the scan and the two extractors per clip, so I add a sentence there describing the video-only mode and note that only one extractor is opened in that case.

A test should pin down the following:
- With two clips that each have video and audio, the three-argument constructor with false produces a file with exactly one track, of a video MIME type.
- The total duration follows the video-based offsets.
- The same clips through the two-argument constructor still produce two tracks.
- A list of audio-only clips in video-only mode makes `join` return false and leaves any existing file at the output path in place.

@@ -4,7 +4,9 @@
  * track format and adds those as the muxer's output tracks, then copies each clip's samples in
  * list order, shifting timestamps by a running offset so each clip follows the previous one. Each
  * clip is opened by two MediaExtractor instances so video and audio samples can be interleaved by
- * time. After join reaches its end the list is empty, so a second call finds no formats and
+ * time. When the composer is built with audio excluded, the scan looks only for a video format, no
+ * audio track is added and each clip is opened by a single video extractor, so the output holds
+ * video only. After join reaches its end the list is empty, so a second call finds no formats and
  * returns false.
  */
 package com.privotix.unityplugin.images2mp4;
@@ -47,19 +49,35 @@
      */
     private ByteBuffer mReadBuffer = null;
 
+    /**
+     * When false, audio tracks of the clips are neither scanned nor copied and the output holds
+     * video only.
+     */
+    private boolean mIncludeAudio = true;
+
     ////////////////////////////////////////////////////////////////////////
     // public interface
     ////////////////////////////////////////////////////////////////////////
     public VideoComposer(ArrayList<String> list, String outFile) {
+        this(list, outFile, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; with includeAudio false the output is video only and
+     * the clips' audio is ignored.
+     */
+    public VideoComposer(ArrayList<String> list, String outFile, boolean includeAudio) {
         mVideoList = list;
         mOutputFilePath = outFile;
+        mIncludeAudio = includeAudio;
         mReadBuffer = ByteBuffer.allocate(1048576);
     }
 
     /**
-     * Returns false early when no clip has either track kind or the muxer cannot be created;
-     * otherwise all clips are still processed, and a failed video-extractor open, a throwable
-     * while copying or a failed stop makes the result false.
+     * Returns false early when no clip has either track kind (with audio excluded: no clip has a
+     * video track) or the muxer cannot be created; otherwise all clips are still processed, and a
+     * failed video-extractor open, a throwable while copying or a failed stop makes the result
+     * false.
      */
     public boolean join() {
         ////////////////////////////////////////////////////////////////////////
@@ -68,7 +86,7 @@
         boolean getVideoFormat = false;
         boolean getAudioFormat = false;
         // A clip lacking one kind of track lets a later clip supply that format; the scan stops at
-        // the first point where both are known.
+        // the first point where both are known, or where video is known when audio is excluded.
         for (String videoPath : mVideoList) {
             MediaExtractor extractor = new MediaExtractor();
             try {
@@ -90,7 +108,7 @@
             }
 
             // get audio format
-            if (!getAudioFormat){
+            if (mIncludeAudio && !getAudioFormat){
                 int audioTrackIndex = selectTrack(extractor, "audio/");
                 if (audioTrackIndex < 0) {
                     if (Utile.isDebug()) Utile.LogWarn(TAG, "join, No audio track found in: " + videoPath);
@@ -103,7 +121,7 @@
 
             extractor.release();
 
-            if (getVideoFormat && getAudioFormat)
+            if (getVideoFormat && (getAudioFormat || !mIncludeAudio))
                 break;
         }
         
@@ -156,18 +174,25 @@
                 if (Utile.isDebug()) Utile.LogWarn(TAG, "join, track video selectTrack Throwable: " + e.toString());
             }
 
-            MediaExtractor audioExtractor = new MediaExtractor();
-            try {
-                audioExtractor.setDataSource(videoPath);
-            } catch (Throwable e) {
-                if (Utile.isDebug()) Utile.LogWarn(TAG, "join, track audio setDataSource Throwable: " + e.toString());
-            }
-            int audioTrackIndex = selectTrack(audioExtractor, "audio/");
-            boolean trackAudio = (audioTrackIndex < 0) ? false : true;
-            try {
-                audioExtractor.selectTrack(audioTrackIndex);
-            } catch (Throwable e) {
-                if (Utile.isDebug()) Utile.LogWarn(TAG, "join, track audio selectTrack Throwable: " + e.toString());
+            // With audio excluded no audio extractor is opened and trackAudio stays false, so only
+            // video samples are read from this clip.
+            MediaExtractor audioExtractor = null;
+            int audioTrackIndex = -1;
+            boolean trackAudio = false;
+            if (mIncludeAudio) {
+                audioExtractor = new MediaExtractor();
+                try {
+                    audioExtractor.setDataSource(videoPath);
+                } catch (Throwable e) {
+                    if (Utile.isDebug()) Utile.LogWarn(TAG, "join, track audio setDataSource Throwable: " + e.toString());
+                }
+                audioTrackIndex = selectTrack(audioExtractor, "audio/");
+                trackAudio = (audioTrackIndex < 0) ? false : true;
+                try {
+                    audioExtractor.selectTrack(audioTrackIndex);
+                } catch (Throwable e) {
+                    if (Utile.isDebug()) Utile.LogWarn(TAG, "join, track audio selectTrack Throwable: " + e.toString());
+                }
             }
 
             long lastTimePTS_A = 0;
@@ -237,7 +262,8 @@
             }
 
             // The next clip starts 10000 µs after the later of the two last timestamps. Example:
-            // last video 4966666, last audio 4992000, so ptsOffset grows by 5002000.
+            // last video 4966666, last audio 4992000, so ptsOffset grows by 5002000. With audio
+            // excluded lastTimePTS_A stays 0, so it grows by 4966666 + 10000 = 4976666.
             if (lastTimePTS_V > lastTimePTS_A)
                 lastTimePTS_A = lastTimePTS_V;
             ptsOffset += lastTimePTS_A + 10000;
@@ -245,7 +271,8 @@
             if (Utile.isDebug()) Utile.LogDebug(TAG, "join, " + vCur + "/" + mVideoList.size() + ", ptsOffset: " + ptsOffset + ", videoPath: " + videoPath);
 
             videoExtractor.release();
-            audioExtractor.release();
+            if (audioExtractor != null)
+                audioExtractor.release();
         }
 
         ////////////////////////////////////////////////////////////////////////
